If the user leaves the add-vehicle screen while a registration lookup is still running, the answer can arrive once the fragment's state has been saved. The screen then tries to open a dialog or the confirm screen at a moment when the fragment manager refuses such changes, and it throws. A failed lookup that arrives while the fragment is not visible is ignored, which leaves the form stuck on its spinner. A finished lookup should always bring the form back, and its dialog or confirm screen should appear when the user returns. Lookups that finish in the foreground should behave as they do now.

The lookup's callbacks stay live until the subscription is cleared in onDestroyView. That is later than the point where the activity stops and the fragment state is saved. So a user who taps the search button and switches to another app can have the answer arrive in between. The view and binding still exist then, but the fragment manager no longer accepts an ordinary commit.

Every outcome of the lookup ends in such a commit. handleFindResult either shows VehicleAddDialog or commits a transaction that opens VehicleConfirmFragment, and each branch of handleLookupError shows VehicleAddDialog. Both commit and DialogFragment.show throw IllegalStateException once the state is saved. On the success side showContent comes after handleFindResult, so the exception also skips restoring the form. Where the exception goes from there depends on the reactive type behind findVehicleByPlate, but the likely end is a crash while the app is in the background.

The error callback has a guard, but it asks the wrong question. It checks isVisible and a non-null activity. A stopped activity normally keeps its views attached to the window, so isVisible is probably still true there and the show call throws just the same. When the guard does say no, the error is dropped and showContent is skipped with it, so the spinner stays and the button stays hidden. The success callback has no guard at all.

Take the registration AB12CDE and a result whose type and vehicleInfo are set and whose first is false, arriving while the app is in the background. Under the present lines the result goes into the activity's view model, the transaction is built, and commit throws; VehicleConfirmFragment never opens and showContent is not called. Under the new lines the result is stored, the transaction is kept in pendingScreenChange, and showContent runs straight away. When the user comes back, onResume takes the kept action and the confirm screen opens.

The failure side works the same way. Suppose the same lookup ends in a socket timeout while the state is saved. That is an IOException and not an HTTP 500, so the else branch applies and today's code tries to show variant 3 with an empty registration, which throws. With the change, variant 3 is still chosen at the moment the error arrives, the form is restored, and the dialog appears on the next resume. In the foreground both examples take the direct path and the dialog or transaction is committed at once, as it is now.

The shortest answer would be commitAllowingStateLoss. I don't want it here, because its name describes the problem: if the process is killed after the state is saved, the change is lost, and the user comes back to a form that says nothing about the lookup. It would also need a different way of showing VehicleAddDialog, since show uses a plain commit. Clearing the subscription in onStop is the other easy option, but that throws away an answer the user asked for and would still need code to restore the form.

So I hold back only the step that needs the fragment manager. A small helper, runWhenStateAllows, runs its argument directly when isStateSaved is false and otherwise keeps it for onResume. isStateSaved is the fragment's own view of the condition the commit checks, so it matches the failure exactly, whereas isResumed would also delay changes during a plain pause, when a commit is still allowed. The five dialog calls differ only in registration and variant, so they go through showAddDialog, and none of them can miss the check.

I considered deferring the whole callback, handler and all, but that would move decisions as well as display. handleLookupError asks NetworkChecker whether the network is available, and that answer belongs to the moment of failure. If an HTTP 404 arrived on a working connection and the user returned offline, a late evaluation would pick variant 3 instead of variant 5. Choosing the variant on arrival and delaying only the show keeps the message tied to what happened. It also lets showContent run at once, since it only changes the visibility of views in the binding.

The guard in the error callback can go. onDestroyView clears the subscription, callbacks arrive on the main thread, and a fragment is detached only after its view is destroyed, so requireActivity and parentFragmentManager are still usable whenever the callback runs. Removing the guard is what makes a failed lookup always restore the form. It does mean that an error arriving at a fragment that is attached but hidden now gets its dialog, which matches how the success side already behaves.

A kept action must not outlive its view. onDestroyView therefore sets pendingScreenChange to null next to clearing the subscription, so a fragment that gets a new view later does not open a dialog for an old lookup. In onResume the field is emptied before the action runs, so each one runs only once. By then the fragment manager accepts commits again. One slot is enough, because the search button is hidden while a lookup runs and nobody can tap it while the activity is stopped.

If the activity is recreated while in the background, the kept action is lost with the old instance and the user sees a fresh form. I accept that, because a lookup still in flight at that point is dropped by the same cleanup today. For callers nothing changes: the hosting activity still creates the fragment through create(), the activity test still reads binding from it, and handleLookupError keeps its signature.

A test should move the host to the stopped state, let a stubbed lookup succeed, and check that nothing throws, that the search button is visible again, and that VehicleConfirmFragment appears only after the host resumes. A second case should do the same with an IOException and expect variant 3, then stop and resume once more to show that the dialog is not opened twice. A third should destroy the view while an action is kept and check that nothing opens afterwards. A foreground case for each side would pin the direct path.

@@ -61,6 +61,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The dialog or navigation step of a lookup that finished while the fragment state was saved.
+     * onResume runs it once, and onDestroyView drops it.
+     */
+    private var pendingScreenChange: (() -> Unit)? = null
+
+    /**
      * Assigned in onCreateView, so any method reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -90,8 +96,7 @@
         if (result.second?.type != null) {
             if (result.second?.experianInfo != null || result.second?.vehicleInfo != null) {
                 if (result.first) {
-                    VehicleAddDialog.newInstance(reg, 2).show(parentFragmentManager,
-                            VehicleAddDialog::class.java.simpleName)
+                    showAddDialog(reg, 2)
                 } else {
                     // Uses the activity-scoped provider, unlike the fragment-scoped
                     // fragmentViewModel used for the lookup, so the stored result is held at
@@ -100,25 +105,49 @@
                     viewModel.setVehicleResult(result.second!!)
                     // Replaces this fragment and records the step on the back stack, so
                     // navigateBack pops back here instead of finishing the activity.
-                    parentFragmentManager.beginTransaction()
-                            .replace(R.id.vehicle_fragment_container, VehicleConfirmFragment.newInstance(), VehicleConfirmFragment::class.java.simpleName)
-                            .addToBackStack(VehicleConfirmFragment::class.java.simpleName)
-                            .commit()
+                    runWhenStateAllows {
+                        parentFragmentManager.beginTransaction()
+                                .replace(R.id.vehicle_fragment_container, VehicleConfirmFragment.newInstance(), VehicleConfirmFragment::class.java.simpleName)
+                                .addToBackStack(VehicleConfirmFragment::class.java.simpleName)
+                                .commit()
+                    }
                 }
                 // Without this return the variant 1 dialog below would also be shown.
                 return
             }
         }
         // Reached when second is null, its type is null, or it has neither info object.
-        VehicleAddDialog.newInstance(reg, 1).show(parentFragmentManager,
-                VehicleAddDialog::class.java.simpleName)
+        showAddDialog(reg, 1)
+    }
+
+    /**
+     * Shows the given dialog variant, or keeps it for onResume when the state is saved.
+     */
+    private fun showAddDialog(reg: String, variant: Int) {
+        runWhenStateAllows {
+            VehicleAddDialog.newInstance(reg, variant).show(parentFragmentManager,
+                    VehicleAddDialog::class.java.simpleName)
+        }
+    }
+
+    /**
+     * The fragment manager throws on a commit once the state is saved, for example while the app
+     * is in the background. In that case the change is kept until onResume. One slot is enough
+     * because the search button is hidden while a lookup runs.
+     */
+    private fun runWhenStateAllows(screenChange: () -> Unit) {
+        if (isStateSaved) {
+            pendingScreenChange = screenChange
+        } else {
+            screenChange()
+        }
     }
 
     /**
      * The plate is trimmed of spaces and control characters (chars up to ' ') before the query,
      * but the untrimmed reg goes to the handlers. Work runs on the io scheduler and results arrive
-     * on the main thread. Errors are handled only while the fragment is visible and attached.
-     * Otherwise the form stays in its loading state.
+     * on the main thread. Either outcome restores the form at once, while its dialog or confirm
+     * screen waits for onResume if the state is saved.
      */
     @SuppressLint("CheckResult")
     fun lookUpRegistration(reg: String) {
@@ -131,12 +160,10 @@
                     handleFindResult(it, reg)
                     (::showContent)()
                 }, {
-                    // The error path calls requireActivity and parentFragmentManager, which throw
-                    // once the fragment is detached.
-                    if (this@AddVehicleFragment.isVisible && activity != null) {
-                        handleLookupError(it, reg)
-                        (::showContent)()
-                    }
+                    // onDestroyView clears the subscription before the fragment is detached, so
+                    // requireActivity and parentFragmentManager are still usable here.
+                    handleLookupError(it, reg)
+                    (::showContent)()
                 })
         )
     }
@@ -156,17 +183,13 @@
         // 5, and a socket timeout, being an IOException, gives 3.
         when {
             isServerError(onError) -> {
-                VehicleAddDialog.newInstance(reg, 1).show(parentFragmentManager,
-                        VehicleAddDialog::class.java.simpleName)
+                showAddDialog(reg, 1)
             }
             (onError is IOException == false) && NetworkChecker.isNetworkAvailable(requireActivity()) -> {
-                VehicleAddDialog.newInstance("", 5)
-                        .show(parentFragmentManager,
-                                VehicleAddDialog::class.java.simpleName)
+                showAddDialog("", 5)
             }
             else -> {
-                VehicleAddDialog.newInstance("", 3).show(parentFragmentManager,
-                        VehicleAddDialog::class.java.simpleName)
+                showAddDialog("", 3)
             }
         }
     }
@@ -357,6 +380,7 @@
     }
 
     override fun onDestroyView() {
+        pendingScreenChange = null
         if (!disposables.isDisposed) {
             disposables.clear()
         }
@@ -369,6 +393,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // Emptied before it runs, so a later resume does not repeat the same screen change.
+        val screenChange = pendingScreenChange
+        pendingScreenChange = null
+        screenChange?.invoke()
         binding.regEditTextLayout.setEndIconVisible(false)
         binding.regEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
